The pop window always sits one fixed margin above the Poi's coordinate. When a Poi has a tall marker icon standing on that point, the window covers the icon. Callers should be able to have the window clear the icon, while existing calls keep today's placement.

Today showPopWin derives the vertical anchor from two things only: the measured height of the view and the sogounav_common_margin_big dimension. The y offset handed to annotationView.show is -viewHeight - offsetY, so the bottom edge of the window always ends up exactly one margin above the coordinate. That suits a bare point on the map. An icon whose foot rests on the coordinate takes up the space just above it, and any icon taller than the margin ends up partly behind the window. The caller has no parameter to account for this.

I want the caller to pass the icon height, because only the caller knows which marker it has drawn, if any. Enlarging the shared dimension would move every window, including those over bare points, and would still be wrong for icons of another size. Moving the Poi's coordinate would be worse, since the window would then be anchored to a different place on the map. A second showPopWin that takes a markerHeight in pixels fits better, with the present four-argument form passing 0 to it. Pixels are the right unit because the value is added directly to offsetY, which is combined with the measured view size.

Take a 200x80 view and a 16px margin. The present lines give offsets of -100 and -96 whatever is drawn at the point, so a 48px icon has its upper 32px covered. With a markerHeight of 48 the offsets become -100 and -144, which leaves the 16px margin above the icon's top. With 0 they remain -100 and -96. The horizontal offset does not depend on the new value.

The null return for a missing Poi now has to hold through both forms, which it does because the short one only delegates. The comment explaining the offsets must mention the marker height as well. A test should pin the y offset for heights of 0 and 48, and check that the four-argument call matches the 0 case.

@@ -76,6 +76,14 @@
      * summary null, and createPopWinView then hides that row.
      */
     public PopWinView showPopWin(Context context, Poi poi,Action action,OnPopWinClickListener listener){
+        return showPopWin(context,poi,action,0,listener);
+    }
+
+    /**
+     * Like the form above, for a Poi whose marker icon stands on its coordinate. markerHeight is
+     * the height of that icon in pixels, and the window is raised by it so the icon stays visible.
+     */
+    public PopWinView showPopWin(Context context, Poi poi,Action action,int markerHeight,OnPopWinClickListener listener){
         if(poi == null){
             return null;
         }
@@ -99,10 +107,10 @@
         int viewWidth = view.getMeasuredWidth();
         int viewHeight = view.getMeasuredHeight();
 
-        int offsetY = (int) SysUtils.getDimension(R.dimen.sogounav_common_margin_big);
-        // The offsets are minus half the width and minus the height plus the margin. For a 200x80
-        // view and a 16px margin they are -100 and -96, which centres the window above the
-        // coordinate.
+        int offsetY = (int) SysUtils.getDimension(R.dimen.sogounav_common_margin_big) + markerHeight;
+        // The offsets are minus half the width and minus the sum of the height, the margin and the
+        // marker height. For a 200x80 view, a 16px margin and no marker they are -100 and -96,
+        // which centres the window above the coordinate. A 48px marker makes them -100 and -144.
         annotationView.show(view, viewWidth, viewHeight, poi.getCoord().getX(), poi.getCoord().getY(), -viewWidth/2, -viewHeight - offsetY);
         MapViewOverLay.getInstance().addPopwin(annotationView);
         return new PopWinView(annotationView);
